The hot tab's refresh listener reaches into the header's fields one by one to show the recommendation strip, set its title and attach the list. That knowledge of the header's views belongs with the header holder itself. The refresh should just build the adapter and hand it over, and it must look and behave the same as today.

Today the anonymous `RefreshListener.onUpdate` does all the header work itself whenever `bottomList` is non-null and non-empty. It sets `rvH5Hot`, `viewSeparate`, `vLineOne` and `tvH5HotTitle` to `View.VISIBLE` and sets the title text. It then installs a new horizontal `LinearLayoutManager`, builds a `RecAdapter`, turns on `setShowSize(true)`, sets the adapter and calls `setRecyclerView`. `HeaderView` is only a bag of bound fields. Every rule about which views belong to the recommendation section sits inside a listener nested in `onBeforeLoad`. If the layout gains another recommendation view, the listener is where someone has to remember to touch it.

I want `HeaderView` to own that. It gets one method that takes the title and a ready adapter, makes the four views visible, sets the title, installs a fresh horizontal layout manager, sets the adapter and links it to the recycler view. The listener keeps only what depends on the fragment: the `bottomList` check, building the `RecAdapter` from `activity` and `bottomList`, `setShowSize(true)`, and the resource lookup for the title. I considered moving the adapter construction into `HeaderView` too. That would need the element type of `bottomList`, which is declared elsewhere, and a context parameter. Passing the built adapter keeps the holder free of both.

`HeaderView` is static, so it cannot reach `activity`. The layout manager therefore takes its context from `rvH5Hot.getContext()`. That is the context the header was inflated with, which is probably the same activity. The adapter is now created before the layout manager is set rather than after. The `RecAdapter` constructor probably does not touch the recycler view, but that still has to be checked. `setShowSize` still runs before `setAdapter`, and `setRecyclerView` still runs last. The old comment about each update replacing the layout manager and adapter moves to the new method's doc, because that is still true.

Take `bottomList` with three entries. Before and after, the four views become visible, the title is the `tingwan_recommend_text` string, and the strip shows a horizontal `RecAdapter` with sizes shown. A second update with data replaces both objects again. With `bottomList` empty, nothing is touched in either version. A test should pin down the visibility of the four views after an update with data.

@@ -104,6 +104,22 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Makes the recommendation strip, its title, separator and line visible, shows the given
+         * title and attaches a new horizontal layout manager and the given adapter. Each call
+         * replaces the layout manager and adapter set by any earlier call.
+         */
+        void showRecommendations(CharSequence title, RecAdapter recAdapter) {
+            rvH5Hot.setVisibility(View.VISIBLE);
+            viewSeparate.setVisibility(View.VISIBLE);
+            vLineOne.setVisibility(View.VISIBLE);
+            tvH5HotTitle.setVisibility(View.VISIBLE);
+            tvH5HotTitle.setText(title);
+            rvH5Hot.setLayoutManager(new LinearLayoutManager(rvH5Hot.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            rvH5Hot.setAdapter(recAdapter);
+            recAdapter.setRecyclerView(rvH5Hot);
+        }
+
         @BindView(R.id.rv_h5_hot)
         RecyclerView rvH5Hot;
 
@@ -157,18 +173,9 @@
                     // When bottomList is null or empty nothing changes, so the header's
                     // recommendation views keep whatever visibility the layout gives them.
                     if ((bottomList != null) && (bottomList.size() > 0)) {
-                        header.rvH5Hot.setVisibility(View.VISIBLE);
-                        header.viewSeparate.setVisibility(View.VISIBLE);
-                        header.vLineOne.setVisibility(View.VISIBLE);
-                        header.tvH5HotTitle.setVisibility(View.VISIBLE);
-                        header.tvH5HotTitle.setText(getResources().getString(R.string.tingwan_recommend_text));
-                        // Each update with data creates a new layout manager and adapter,
-                        // replacing those set by any earlier update.
-                        header.rvH5Hot.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                         RecAdapter recAdapter = new RecAdapter(activity, bottomList, R.layout.tingwan_mobile_game_header_rec_item);
                         recAdapter.setShowSize(true);
-                        header.rvH5Hot.setAdapter(recAdapter);
-                        recAdapter.setRecyclerView(header.rvH5Hot);
+                        header.showRecommendations(getResources().getString(R.string.tingwan_recommend_text), recAdapter);
                     }
                 }
             });
